When dialing out over the modem, the "ATT/" prefix is added to the PAP user only for Chinese numbers. The country code "CN" is hard-coded in two separate branches: one for phone entries that carry an ISO code and one for entries that fall back to the system country. Support for another country that needs the prefix means a code change in both places.

Make the set of prefixed countries configurable through an `att_prefix_countries` entry in the RCS properties, as a comma-separated list of ISO codes. When the entry is missing or blank, behaviour must stay exactly as it is today, with only "CN" prefixed.

Today `activate()` walks the phone entries and resets `att_auth_user` to the base value before each entry's first dial. It then decides whether the user needs the "ATT/" prefix. That decision is made twice. If the entry has no ISO code, the system country code from the customer info is used, and the prefix is applied when that code equals "CN". If the entry has a code of its own and it equals "CN", the prefix is applied as well. Both branches repeat the same guarded prepend: read `att_auth_user`, and if it is non-null and does not already start with "ATT/", write back "ATT/" plus the old value.

The problem is that the rule "which countries need the prefix" lives in two literal comparisons. The prepend logic is also copied between them with slightly different line wrapping. Adding a second country means touching both branches and keeping them in step. A site that needs the prefix for another country cannot get it without a new build.

The file already reads switches from `RcsProperties`. `isConfigured()` uses `new RcsProperties().get("allow_att")` and `get("allow_ipsec")`, so a properties entry is the natural place for this option. I read a new key, `att_prefix_countries`, once per activation, next to where the base `att_auth_user` is read. I also trace the value so the chosen list shows up in the debug trace beside the base user. Reading it once keeps every phone entry in one activation on the same list, even if the properties change mid-loop.

The membership check goes into a small private helper, `isAttPrefixCountry(countryCode, prefixCountries)`. A null or empty country code returns false. This covers the existing `country != null` guard in the fallback branch and the case of an empty system country code. A null or blank list falls back to a constant default of "CN". The list is split on commas, each entry is trimmed, and it is compared with `equals` against the code. I deliberately keep the comparison case-sensitive. The current code uses `equals("CN")`, and switching to `equalsIgnoreCase` would quietly start prefixing a lower-case "cn" that is not prefixed today.

The prepend also moves into a helper, `applyAttPrefix()`. It reads the user once, checks for null and for an existing prefix, and writes the prefixed value to the temporary config. Both branches then call it. The surrounding trace lines stay where they are, so the "current PAP user" and "updated PAP user" messages still come out in the same order with the same text.

I considered a simpler alternative: collapse the two branches into one by first resolving an effective country code and then testing it once. That would also change when and where traces fire, and the two branches sit around blank lines I would rather leave alone. Keeping the branch structure and swapping only the condition and the prepend body keeps the diff of behaviour to nothing when the property is absent. Each branch's shape stays recognisable.

The "ATT/" literal becomes a constant used by the new helper. The PPP authentication retry further down still tests `startsWith("ATT/")` and strips four characters with `substring(4)`. That is consistent with the constant's value, and that path is not part of this option, so I leave it alone. The comment above the first branch currently says only "CN" gets the prefix and that the startsWith check prevents doubling. That stops being true as written, so I reword it: the listed countries, defaulting to "CN", get the prefix, and `applyAttPrefix()` prevents doubling.

Example one: the property is unset, the phone entry has ISO code "CN", and the base user is "abc". The old code matches "CN" and sets the temporary user to "ATT/abc". The new code gets a null list, falls back to "CN", matches, and also yields "ATT/abc". If the entry had "US", both versions leave "abc".

Example two: the property is "CN, HK" and an entry has ISO code "HK". The old code ignores the property, fails `equals("CN")`, and dials with "abc". The new code splits into "CN" and " HK", trims them, matches "HK", and dials with "ATT/abc". If an entry has no code and the system country is "HK", the fallback branch now prefixes too, where it did not before.

Some edge cases need thought. A blank property is treated as missing, so it keeps the "CN" default rather than disabling the prefix. To turn prefixing off entirely, a site would set a value that matches no real code. A list with empty items, such as "CN,,HK", yields an empty token after trimming, but it can never match because empty country codes are rejected up front. If the base user is already prefixed, `applyAttPrefix()` leaves it untouched, exactly as the inline check did. If the base user is null, nothing is written, as before.

Nothing outside this class needs to change. `PathManager` only obtains the singleton through `getInstance()`, and the existing test drives `activate()`. Neither depends on the prefix logic's shape, and no public signature changes. The new helpers are private and static, and the properties key is read-only here.

A test should pin down several cases. With no property, "CN" still gets the prefix and other codes do not. A list like "CN, HK" prefixes "HK" both from the entry's own code and from the system-country fallback. Lower-case entries do not match upper-case codes. An already prefixed user is not doubled.

@@ -31,6 +31,10 @@
 	private static VpnAttLink instance;
 	private boolean failOver;
 	private static final int PPP_FAILED_AUTHENTICATION = 119;
+	// Country codes whose numbers get the "ATT/" prefix on the PAP user when the
+	// att_prefix_countries property is missing or blank.
+	private static final String DEFAULT_ATT_PREFIX_COUNTRIES = "CN";
+	private static final String ATT_USER_PREFIX = "ATT/";
 
 	/**
 	 * Singleton constructor.
@@ -115,6 +119,9 @@
 			
 			String baseAttAuthUser = RcsConfig.getRcsConfig().getConfigValue("att_auth_user");
 			dtrace( "The base att_auth_user is " + baseAttAuthUser + " ." );
+			// Comma separated ISO country codes that need the "ATT/" prefix; read once per activation.
+			String prefixCountries = new RcsProperties().get("att_prefix_countries");
+			dtrace( "The att_prefix_countries list is " + prefixCountries + " ." );
 			for( Iterator i = phoneInfo.iterator(); i.hasNext(); )
 			{
 				PhoneInfo pInfo = ( PhoneInfo )i.next();
@@ -128,38 +135,29 @@
 		        RcsConfig.getRcsConfig().setTemporaryConfigValue("modem_dial_number", number);
 		        // Reset ATT_PAP
 		        RcsConfig.getRcsConfig().setTemporaryConfigValue("att_auth_user", baseAttAuthUser);
-				// A phone entry with no ISO code falls back to the system country code. Only "CN"
-				// gets the "ATT/" prefix, and the startsWith check keeps it from being added
-				// twice.
+				// A phone entry with no ISO code falls back to the system country code. Only the
+				// countries in the att_prefix_countries property (default "CN") get the "ATT/"
+				// prefix, and applyAttPrefix() keeps it from being added twice.
 				if ((countryCodeofnumber == null) || (countryCodeofnumber.equals("")))
 				{
 					CustomerInfoData custData = CustomerInfoManager.getCustomerInfoManager().getCustomerInfo();
 					String country = custData.getSystemCountryCode();
 					dtrace( "There is no country code associated with the phone number " + number );
-					if (country != null && country.equals("CN"))
+					if (isAttPrefixCountry(country, prefixCountries))
 					{
 						dtrace( "The country code for number " + number + " is " + country ); 
 						dtrace( "The current PAP user is " + RcsConfig.getRcsConfig().getConfigValue("att_auth_user") );
-						if ((RcsConfig.getRcsConfig().getConfigValue("att_auth_user") != null)
-						        && !RcsConfig.getRcsConfig().getConfigValue("att_auth_user").startsWith("ATT/"))
-						{
-							RcsConfig.getRcsConfig().setTemporaryConfigValue("att_auth_user",
-							        "ATT/" + RcsConfig.getRcsConfig().getConfigValue("att_auth_user"));
-						}
+						applyAttPrefix();
 						dtrace( "The updated PAP user is " + RcsConfig.getRcsConfig().getConfigValue("att_auth_user") );
 		
 					}
 				
 				}
-				else if (countryCodeofnumber.equals("CN"))
+				else if (isAttPrefixCountry(countryCodeofnumber, prefixCountries))
 		        {
 					dtrace( "The country code for number " + number + " is " + countryCodeofnumber ); 
 					dtrace( "The current PAP user is " + RcsConfig.getRcsConfig().getConfigValue("att_auth_user") );
-					if ((RcsConfig.getRcsConfig().getConfigValue("att_auth_user") != null) 
-							&& !RcsConfig.getRcsConfig().getConfigValue("att_auth_user").startsWith("ATT/"))
-					{
-						RcsConfig.getRcsConfig().setTemporaryConfigValue("att_auth_user", "ATT/" + RcsConfig.getRcsConfig().getConfigValue("att_auth_user"));
-					}
+					applyAttPrefix();
 					dtrace( "The updated PAP user is " + RcsConfig.getRcsConfig().getConfigValue("att_auth_user") );
 		        }
 				
@@ -389,6 +387,41 @@
 	}
 
 	/**
+	 * Checks if numbers of the given country need the "ATT/" prefix on the PAP user.
+	 * @param pCountryCode The ISO country code of the number; may be null or empty.
+	 * @param pPrefixCountries Comma separated country codes from the att_prefix_countries
+	 * property; null or blank selects the default list.
+	 * @return boolean True if the prefix applies.
+	 */
+	private static boolean isAttPrefixCountry( String pCountryCode, String pPrefixCountries )
+	{
+		if( pCountryCode == null || pCountryCode.equals( "" ) ) return false;
+		
+		String countries = pPrefixCountries;
+		if( countries == null || countries.trim().equals( "" ) ) countries = DEFAULT_ATT_PREFIX_COUNTRIES;
+		
+		String[] codes = countries.split( "," );
+		for( int x = 0; x < codes.length; x++ )
+		{
+			// Compared case sensitively, as the country codes are elsewhere.
+			if( codes[x].trim().equals( pCountryCode ) ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the "ATT/" prefix to the temporary PAP user unless it is missing or already prefixed.
+	 */
+	private static void applyAttPrefix()
+	{
+		String user = RcsConfig.getRcsConfig().getConfigValue( "att_auth_user" );
+		if( (user != null) && !user.startsWith( ATT_USER_PREFIX ) )
+		{
+			RcsConfig.getRcsConfig().setTemporaryConfigValue( "att_auth_user", ATT_USER_PREFIX + user );
+		}
+	}
+
+	/**
 	 * Opens a socket.
 	 * @param pServerId The string ID of the socket server.
 	 * @return Socket A connected socket.
